Parts can be added to a compound list model but never taken out. Code that has to rebuild its combined list, such as an exchange's tradables, cannot drop one part. It can only throw the whole model away and create a new one, and anything listening to the old model is left behind. The model should let a single part be removed, or all of them. The removed elements should be announced as removed, and nothing should pass through from a part once it is gone. Duplicates and the shifting of later parts must be handled correctly.

Today the model keeps its parts in a copy-on-write list of ListModel instances. When a part is added, it registers a PartListener that carries a fixed integer position, namely the part's index at the moment it was added. Every event from the part is shifted by getOffset(position), the sum of the sizes of the parts before that index. The model has no way to take a part back out. The only way to change the set of parts is to build a new CompoundListModel, and at least one caller does that: the exchange code reassigns its tradables field to a fresh instance. Any listener on the old instance, such as a JList, probably keeps showing stale data unless it is rewired by hand.

Adding removal on top of the current structure is not enough, because the fixed position is only correct while no part before it disappears. Take parts A with 2 elements, B with 3 and C with 1. C's listener holds position 2. Suppose B were dropped from the list so that parts is [A, C], and C then gains an element at its local index 1. The listener calls getOffset(2), which sums parts.get(0) and parts.get(1). That is A's 2 plus C's own new size of 2, so the event goes out as intervalAdded(5, 5). The model only has 4 elements. The listener must find its place at the time of each event.

I could keep the model list as it is and have the listener look up its model with parts.indexOf(model). That breaks as soon as the same ListModel is added twice. Both listeners would find the first occurrence, and the second copy's events would be shifted to the first copy's offset. ListModel implementations might also override equals, which makes lookup by value unreliable. Instead I make each part an object of its own. A private inner class Part holds the ListModel and is also its ListDataListener. The parts list holds these Part objects. Part does not override equals, so parts.indexOf(this) is an identity lookup and always finds exactly this entry, even when the same model appears twice.

With that, the listener's fixed position goes away. A small helper, currentOffset, returns getOffset(parts.indexOf(this)), or -1 when the part is no longer in the list. Each of the three event methods calls it and forwards only when the offset is not negative. That also covers the case where a part still fires after being taken out, for example an event already on its way while removal runs. That event is dropped instead of being shifted to an arbitrary place. The existing shift helper stays as it is, so negative "unknown" indexes are still passed on unchanged.

For removal I add removeListModel(ListModel<?>). It walks the parts by index and takes the first Part whose model is the given one, compared with ==. This matches the identity semantics above, and it removes one copy at a time when a model was added twice. Before taking the part out, it records the part's offset and the model's current size. It then removes the entry from parts, unregisters the Part from the model, and fires intervalRemoved over the part's old range if the part was not empty. The event fires after the change, as Swing expects of list models, so a JList that asks for getSize afterwards sees the new, smaller size. The method returns true if it found something and false otherwise, so callers can tell whether the model was there at all.

The same example works under the new lines. With parts A(2), B(3), C(1), removeListModel(B) finds B at index 1. The offset is 2, the size is 3, and after the removal it fires intervalRemoved(2, 4). getSize is then 3. If C later gains an element at local index 1, its Part finds itself at index 1, getOffset(1) is A's 2, and the event goes out as intervalAdded(3, 3). That is correct for the new size of 4.

I also add removeAllListModels, because rebuilding from scratch is exactly what the exchange code does today by reassigning the field. That caller could instead empty the existing model and keep its listeners. The method takes the total size first, unregisters every Part from its model, clears the list, and fires a single intervalRemoved(0, size - 1) when anything was there. One event is enough here, and it is cheaper for a JList than one event per part.

The rest of the class follows the new element type of the list. getSize, getElementAt and getOffset read part.model instead of part directly, and addListModel creates a Part, appends it, and registers it as the model's listener. The order of those steps stays as it is now: the part goes into the list before the listener is registered, and the added interval is fired after both, using the index the part was appended at. The class comment gains a sentence saying that parts can be taken out and that their elements are then announced as removed. The PartListener comment is replaced by one that describes the current-position lookup and the dropping of events after removal.

Existing callers keep working. The array constructor still loops over addListModel, and addListModel, getSize and getElementAt keep their signatures and results. The only new things visible to callers are the two removal methods. Since PartListener was private, renaming it to Part affects nobody outside the class.

There are a few edge cases. Removing a model that was never added returns false and fires nothing. Removing an empty part fires nothing, the same as adding an empty one. Removing one copy of a model that was added twice leaves the second copy registered and in place, and its later events are shifted correctly because its Part now sits at a new index. The copy-on-write list makes iteration in getSize and getElementAt safe against a removal on another thread, although the Swing models are normally only touched on the event thread anyway.

A test should build three DefaultListModels with known sizes and record the events seen by a listener on the compound model. It should check that removing the middle part fires exactly one intervalRemoved with the expected bounds and that getSize and getElementAt reflect the remaining parts. An event from the last part after the removal should arrive with its shifted index recomputed. Changes to the removed model should produce no events at all. Adding the same model twice and removing it once should leave one copy whose events land in the right range. removeAllListModels should produce one event covering the whole old range and leave the size at zero.

This keeps the change within the class's own job, joining list models and translating their events. It also removes the need for callers to rebuild the whole model when only one piece of it changes.

@@ -12,11 +12,12 @@
  * A list model that shows other list models one after another, in the order they were added.
  * It does not copy their elements: changes to a part show up here at once, and the part's
  * {@link ListDataEvent}s are passed on with their indexes shifted by the sizes of the parts before
- * it.
+ * it. Parts can also be taken out again; their elements are then announced as removed, and their
+ * later events are no longer passed on.
  */
 public class CompoundListModel extends AbstractListModel<Object> {
 
-    private final List<ListModel<?>> parts = new CopyOnWriteArrayList<ListModel<?>>();
+    private final List<Part> parts = new CopyOnWriteArrayList<Part>();
 
     public CompoundListModel() {
     }
@@ -32,8 +33,9 @@
      */
     public void addListModel(ListModel<?> model) {
         int position = parts.size();
-        parts.add(model);
-        model.addListDataListener(new PartListener(position));
+        Part part = new Part(model);
+        parts.add(part);
+        model.addListDataListener(part);
         int size = model.getSize();
         if (size > 0) {
             int offset = getOffset(position);
@@ -41,11 +43,48 @@
         }
     }
 
+    /**
+     * Takes the first occurrence of the given list model out of this one. Its elements are
+     * announced as removed, and the parts after it move up.
+     *
+     * @return whether the model was part of this one
+     */
+    public boolean removeListModel(ListModel<?> model) {
+        for (int position = 0; position < parts.size(); position++) {
+            Part part = parts.get(position);
+            if (part.model == model) {
+                int offset = getOffset(position);
+                int size = model.getSize();
+                parts.remove(position);
+                model.removeListDataListener(part);
+                if (size > 0) {
+                    fireIntervalRemoved(this, offset, offset + size - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes all list models out of this one. Their elements are announced as removed in one event.
+     */
+    public void removeAllListModels() {
+        int size = getSize();
+        for (Part part : parts) {
+            part.model.removeListDataListener(part);
+        }
+        parts.clear();
+        if (size > 0) {
+            fireIntervalRemoved(this, 0, size - 1);
+        }
+    }
+
     @Override
     public int getSize() {
         int size = 0;
-        for (ListModel<?> part : parts) {
-            size += part.getSize();
+        for (Part part : parts) {
+            size += part.model.getSize();
         }
         return size;
     }
@@ -53,10 +92,10 @@
     @Override
     public Object getElementAt(int index) {
         int local = index;
-        for (ListModel<?> part : parts) {
-            int size = part.getSize();
+        for (Part part : parts) {
+            int size = part.model.getSize();
             if (local >= 0 && local < size) {
-                return part.getElementAt(local);
+                return part.model.getElementAt(local);
             }
             local -= size;
         }
@@ -69,38 +108,54 @@
     private int getOffset(int position) {
         int offset = 0;
         for (int i = 0; i < position; i++) {
-            offset += parts.get(i).getSize();
+            offset += parts.get(i).model.getSize();
         }
         return offset;
     }
 
     /**
-     * Passes the events of one part on, shifted to that part's place in this model.
+     * One part of this model. It passes the part's events on, shifted to the part's current place
+     * in this model, and drops them once the part has been removed.
      */
-    private class PartListener implements ListDataListener {
+    private class Part implements ListDataListener {
 
-        private final int position;
+        private final ListModel<?> model;
 
-        PartListener(int position) {
-            this.position = position;
+        Part(ListModel<?> model) {
+            this.model = model;
         }
 
         @Override
         public void intervalAdded(ListDataEvent e) {
-            int offset = getOffset(position);
-            fireIntervalAdded(CompoundListModel.this, shift(e.getIndex0(), offset), shift(e.getIndex1(), offset));
+            int offset = currentOffset();
+            if (offset >= 0) {
+                fireIntervalAdded(CompoundListModel.this, shift(e.getIndex0(), offset), shift(e.getIndex1(), offset));
+            }
         }
 
         @Override
         public void intervalRemoved(ListDataEvent e) {
-            int offset = getOffset(position);
-            fireIntervalRemoved(CompoundListModel.this, shift(e.getIndex0(), offset), shift(e.getIndex1(), offset));
+            int offset = currentOffset();
+            if (offset >= 0) {
+                fireIntervalRemoved(CompoundListModel.this, shift(e.getIndex0(), offset), shift(e.getIndex1(), offset));
+            }
         }
 
         @Override
         public void contentsChanged(ListDataEvent e) {
-            int offset = getOffset(position);
-            fireContentsChanged(CompoundListModel.this, shift(e.getIndex0(), offset), shift(e.getIndex1(), offset));
+            int offset = currentOffset();
+            if (offset >= 0) {
+                fireContentsChanged(CompoundListModel.this, shift(e.getIndex0(), offset), shift(e.getIndex1(), offset));
+            }
+        }
+
+        /**
+         * Returns the index in this model of this part's first element, or -1 if the part has
+         * been removed.
+         */
+        private int currentOffset() {
+            int position = parts.indexOf(this);
+            return position < 0 ? -1 : getOffset(position);
         }
 
         /**
